The "show the list or the no-data text" decision sits in the screen's loading step, while the method that fills the list knows nothing about empty data. Filling the list with an empty result leaves a blank list, and showing data after an empty result leaves it hidden. One place should handle both cases.

Right now doBusiness fetches the file messages and then decides what to show itself. When the size is 0 it makes nodata_tv VISIBLE and files_rv GONE. Otherwise it hands the list to setListData. setListData only manages the adapter: on the first call it creates ChatSearchAdapter2 and the LinearLayoutManager, and on later calls it swaps the list and notifies. It never touches visibility. That split has two effects. Any other path that calls the public setListData with an empty list gets a blank RecyclerView instead of the no-data text. And once the empty state has been shown, a later non-empty list stays in a GONE RecyclerView.

I am moving the empty check into setListData and reducing doBusiness to a single call with chattingDatas.getDataList(). I considered going the other way and having doBusiness set both visibilities in each branch. That would still leave setListData as a method that can only be trusted after someone else has checked for emptiness. Keeping the adapter logic and the visibility logic together makes setListData the one entry point for "here is the data now".

The new method computes empty once and sets nodata_tv and files_rv to opposite visibilities. In the empty case it returns before creating an adapter. So an empty first result still builds no adapter, as the old doBusiness comment promised, and I carry that wording over into the setListData comment. The adapter branch stays as it is, including calling setmLists before setAdapter on the first call.

The only new visible effect is in the non-empty case: nodata_tv is now explicitly GONE and files_rv VISIBLE. The layout probably starts that way already, so the first load looks the same. A test should check three things: an empty first call leaves adapter2 null with nodata_tv shown; a later non-empty call creates the adapter and brings files_rv back; and two non-empty calls reuse the same adapter.

With an empty result, the old code shows nodata_tv and hides files_rv through doBusiness. The new code does the same inside setListData. With a three-item result, both versions attach a new adapter holding three items. After that, a call with an empty list used to leave a blank list on screen. Now it hides the list and shows nodata_tv.

@@ -89,15 +89,7 @@
 		else {
 			chattingDatas = MyApplication.getInstance(getMContext()).getIMClientManager().getMessagesProvider().getMessagesFiles(getMContext(), fid);
 		}
-		// An empty result shows nodata_tv and hides the list without creating an adapter;
-		// otherwise setListData builds it.
-		if(chattingDatas.getDataList().size() == 0) {
-			nodata_tv.setVisibility(View.VISIBLE);
-			files_rv.setVisibility(View.GONE);
-		}
-		else {
-			setListData(chattingDatas.getDataList());
-		}
+		setListData(chattingDatas.getDataList());
 	}
 
 	/**
@@ -124,6 +116,14 @@
 	}
 
 	public void setListData(List<ChatMsgEntity> list) {
+		// An empty list shows nodata_tv and hides the list without creating an adapter;
+		// otherwise the list is shown and nodata_tv hidden.
+		boolean empty = list.size() == 0;
+		nodata_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		files_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			return;
+		}
 		// The adapter and the layout manager are created on the first call only; later calls
 		// replace the list and notify the adapter.
 		if (adapter2 == null) {
